Searching the favourites list is unreliable. Unliking a station, or a fresh load of the list, brings every station back while the search text is still in the box. A name with accents is missed when typed without them, and words typed in a different order find nothing. Clearing the box also hides stations without a name, and a search without matches leaves a blank area.

The rows should always agree with the search box, ignore accents and word order, put the closest names first and say when nothing matches. Removing the last favourite should always lead to the empty panel.

Three places push rows into the adapter today, and only one of them knows about the search. onQueryTextChange filters stationViewModel.data by the new text. onStationsChanged passes the emitted list straight to updateAndNoitfy, and onStationLikeClick passes the whole remaining data list. The last two never look at the search box, so either of them replaces a filtered view with the full one.

Take the favourites "Metro FM", "Rádio Rock" and "Rock One", with "rock" in the box. The present filter shows "Rádio Rock" and "Rock One". If the user unlikes "Rádio Rock", the present code hands the adapter "Metro FM" and "Rock One", although "rock" is still typed. The unlike should leave just "Rock One" on screen, because that is the only remaining favourite that fits the text.

The cause is that no single place decides what the rows are. I give that decision to one function, showMatchingStations, and have all three paths call it. By default it takes the query from the SearchView itself. I prefer that to remembering the last text in a field, because a field can drift from the box when the fragment builds a new view, whereas the box is what the user sees. onQueryTextChange still passes its own argument, since it already has it.

The match itself is the second weakness. filterStations lowercases both sides and asks for the keyword as one substring. With "radio" typed, "rádio rock" does not contain it, so a station the user has saved seems to be missing. With "rock radio" typed, the substring test fails as well, because the words stand in the other order. Favourites can come from many countries, so accented names are an ordinary case here.

I fold both sides the same way: lowercase, decompose with java.text.Normalizer, then drop the characters from U+0300 to U+036F. I deliberately do not strip every nonspacing mark, because in some scripts those marks are vowel signs and removing them would blur different words together. Letters that have no decomposition stay as they are, so this is accent folding and not full transliteration.

The folded keyword is split on whitespace, and every word has to occur somewhere in the folded name. I split on whitespace only, so a query such as "101.5" stays one word and still has to appear as typed. Repeated or trailing spaces no longer matter: "jazz " now finds a station called "Jazz", which the present substring test rejects.

Looser matching produces more hits, so order starts to matter. I sort matches into three groups: names that begin with the whole phrase, names where each typed word begins a word, and the rest. Inside each group the source order is kept. With "ro" typed, the present lines give "Metro FM", "Rádio Rock", "Rock One". The new lines give "Rock One", "Rádio Rock", "Metro FM", which is closer to what someone typing "ro" is after.

An empty search needs its own rule. The present filter drops any station with a null name even when the keyword is "", so typing something and then clearing the box loses such stations until the list is set again. A query without words now returns a copy of the whole list, null names included. While a real query is active, a station without a name still cannot match.

When favourites exist but none match, the present code leaves the RecyclerView visible with no rows. I do not want to reuse the ll_zrp panel for this, because that panel belongs to having no favourites at all and its branch may request an ad. Instead the RecyclerView gets a small second adapter with a single message row, and the station adapter returns as soon as something matches. The message is written in the code in English. Moving it into a string resource is a sensible follow-up if the app is translated.

That second adapter is created in onCreateView, next to the station adapter. If it were created once for the whole fragment, it would stay registered with a RecyclerView from an earlier view. The message appears only when data is non-empty and the match list is empty, so it cannot appear before the stations have arrived.

The switch between the list and the empty panel is written twice, once in onStationsChanged and once in onStationLikeClick, and the two copies differ. The first swallows an exception from loadNativeAd so that the visibility changes still run, while the second does not, so a failing ad request there would skip the panel. I merge them into updateEmptyState with the tolerant behaviour. The ad is still requested only when the list is empty and nativeAd is null, and loadNativeAd itself is not touched. The visibilities for a filled and an empty list are the same as today.

Because the best match is now first, a typed change should bring the list back to the top. However, a SearchView probably reports its text again when view state is restored, and scrolling at that moment would discard the restored position. I therefore scroll only while the fragment is resumed, which is when a user can actually type. Unliking and new emissions do not scroll at all.

For callers little changes. FmRadioBaseActivity constructs FavouriteFragment without arguments, and that continues to work. Clicks still forward the station and its row position. That position already refers to the filtered rows during a search, and ranking can now place a station elsewhere among them. Whether the host uses the number for more than display still has to be checked, but the station object it receives is the right one.

Tests should pin down the filter through onQueryTextChange: "radio" finds "Rádio Rock", "rock radio" finds it too, "ro" yields the order above, and "" brings back a station whose name is null. Two more cases matter most. An unlike and a new emission, each with text in the box, must leave only matching rows. A last one should check that a query such as "xyz" shows the message row, while removing the final favourite shows ll_zrp instead, even with text still typed.

@@ -4,7 +4,9 @@
  * shortcut and a more-apps entry. onCreateView builds the views and the adapter, then
  * onActivityCreated creates the StationViewModel, starts the load and observes its stations. Each
  * emission goes through onStationsChanged, which stores the list in the view model's data;
- * searching and unliking both read that shared list. Station clicks go to the host activity, which
+ * searching and unliking both read that shared list. The rows always show the part of it that
+ * matches the search box, closest names first, or a message row when nothing matches. Station
+ * clicks go to the host activity, which
  * onAttach requires to be an OnAllDataListener, and EventBus playback strings keep the adapter's
  * playing flag current between onCreate and onDestroy.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +63,7 @@
 import org.ixrovel.newui.OnAllDataListener
 import android.util.Log
 import com.sdsmdg.harjot.crollerTest.utilities.Utils as AdDisplayTimeChecker
+import java.text.Normalizer
 import java.util.ArrayList
 
 /**
@@ -74,6 +78,11 @@
      */
     private var listener: OnAllDataListener? = null
     private var adapter: NewFmRadioAdapter? = null
+    /**
+     * Takes the place of adapter in the RecyclerView while a search matches no favourite; created
+     * anew with each view, like adapter.
+     */
+    private var noMatchAdapter: NoMatchAdapter? = null
     private var stationViewModel: StationViewModel? = null
     private var preferredCountry: String? = null
     /**
@@ -107,6 +116,38 @@
      */
     private var lottieIconUrl: String? = null
 
+    /**
+     * A single message row, shown instead of the stations while a search matches none of them.
+     */
+    private class NoMatchAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        var query: String = ""
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val messageView = TextView(parent.context)
+            messageView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            // 24dp on every side keeps the text clear of the search box and the screen edges.
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            messageView.setPadding(padding, padding, padding, padding)
+            messageView.gravity = Gravity.CENTER
+            ViewUtils.applyTextStyle(messageView)
+            return object : RecyclerView.ViewHolder(messageView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = "No favourite stations match \"$query\""
+        }
+
+        override fun getItemCount(): Int = 1
+    }
+
 
     /**
      * A failed load leaves nativeAd null, so the next time the list is found empty loadNativeAd is
@@ -124,18 +165,63 @@
         }
     }
     /**
-     * Case-insensitive substring match on the station name, keeping the source order; a null list
-     * gives an empty result and stations with a null name never match. Example: keyword "FM" keeps
-     * "Jazz fm 101" and drops "Rock One".
+     * Keeps the stations whose name contains every word of the keyword, in any order and ignoring
+     * case and accents. Names that begin with the whole keyword come first, then names where each
+     * word begins a word, then the rest; the source order is kept inside each group. A null list
+     * gives an empty result, a blank keyword gives the whole list, and otherwise stations with a
+     * null name never match. Example: keyword "ro" turns "Metro FM", "Rock One" into "Rock One",
+     * "Metro FM".
      */
     private fun filterStations(list: List<StationDataBaseModel>?, keyword: String): ArrayList<StationDataBaseModel> {
-        val filteredList = ArrayList<StationDataBaseModel>()
-        list?.forEach {
-            if (it.name?.lowercase()?.contains(keyword.lowercase()) == true) {
-                filteredList.add(it)
-            }
-        }
-        return filteredList
+        val stations = list ?: return ArrayList()
+        val words = foldForSearch(keyword).split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return ArrayList(stations)
+        }
+
+        val phrase = words.joinToString(" ")
+        val phraseMatches = ArrayList<StationDataBaseModel>()
+        val wordMatches = ArrayList<StationDataBaseModel>()
+        val otherMatches = ArrayList<StationDataBaseModel>()
+        stations.forEach { station ->
+            val name = station.name?.let { foldForSearch(it) } ?: return@forEach
+            if (words.all { name.contains(it) }) {
+                when {
+                    name.startsWith(phrase) -> phraseMatches.add(station)
+                    words.all { beginsAnyWord(name, it) } -> wordMatches.add(station)
+                    else -> otherMatches.add(station)
+                }
+            }
+        }
+
+        phraseMatches.addAll(wordMatches)
+        phraseMatches.addAll(otherMatches)
+        return phraseMatches
+    }
+
+    /**
+     * Lowercases the text and removes its accents. Only the general combining accents are dropped,
+     * since the marks of some scripts are vowel signs that tell words apart.
+     */
+    private fun foldForSearch(text: String): String {
+        return Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
+            .filterNot { it in '\u0300'..'\u036f' }
+            .trim()
+    }
+
+    /**
+     * True if word occurs in name at the start or right after a character that is neither a letter
+     * nor a digit.
+     */
+    private fun beginsAnyWord(name: String, word: String): Boolean {
+        var index = name.indexOf(word)
+        while (index >= 0) {
+            if (index == 0 || !name[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            index = name.indexOf(word, index + 1)
+        }
+        return false
     }
 
     /**
@@ -196,38 +282,15 @@
 
     companion object {
 
+        private val WHITESPACE = Regex("\\s+")
+
         // Observer for the ViewModel's data (station list)
         private fun onStationsChanged(fragment: FavouriteFragment, stationList: List<StationDataBaseModel>?) {
-            // The list is written into the view model's data before the emptiness check, so search
-            // and unliking afterwards work on this latest emission.
+            // The list is written into the view model's data first, because both calls below, and
+            // search and unliking afterwards, work on this latest emission.
             fragment.stationViewModel?.data = stationList
-
-            // A non-empty list shows the RecyclerView and hides the empty panel; otherwise the
-            // empty panel is shown, with a native ad requested only if none is held yet.
-            if (fragment.stationViewModel != null && fragment.stationViewModel!!.data.isNotEmpty()) {
-                fragment.rootView?.findViewById<RelativeLayout>(R.id.ll_zrp)?.visibility = View.GONE
-                fragment.bannerContainer?.visibility = View.VISIBLE
-                fragment.rootView?.findViewById<RecyclerView>(R.id.allStationRV)?.visibility = View.VISIBLE
-                stationList?.let {
-                    fragment.adapter?.updateAndNoitfy(it)
-                }
-
-            } else {
-
-                if (fragment.nativeAd == null) {
-                    try {
-                        // Any exception from the ad load is swallowed so the view toggling below
-                        // still runs.
-                        fragment.loadNativeAd()
-                    } catch (ex: Exception) {
-
-                    }
-                }
-                fragment.rootView?.findViewById<RelativeLayout>(R.id.ll_zrp)?.visibility = View.VISIBLE
-                fragment.bannerContainer?.visibility = View.VISIBLE
-                fragment.rootView?.findViewById<RecyclerView>(R.id.allStationRV)?.visibility = View.GONE
-
-            }
+            fragment.updateEmptyState()
+            fragment.showMatchingStations()
         }
 
         // Callback when native ad is successfully loaded
@@ -326,20 +389,10 @@
         FmFavouriteDatabase.getInstance(requireContext()).getFavouriteDao().deleteStation(selectedStation)
         selectedStation?.let { stationViewModel?.data?.remove(it) }
 
-        // Emptying the list this way gives the same view state as the empty branch of
-        // onStationsChanged.
-        if (stationViewModel?.data?.isEmpty() == true) {
-            // Ensure ad is loaded if it wasn't (e.g., if list becomes empty)
-            if (nativeAd == null) {
-                loadNativeAd() // Attempt to load if not already loaded
-            }
-            rootView?.findViewById<RecyclerView>(R.id.allStationRV)?.visibility = View.GONE
-            rootView?.findViewById<RelativeLayout>(R.id.ll_zrp)?.visibility = View.VISIBLE
-            bannerContainer?.visibility = View.VISIBLE
-        }
-        // The adapter receives the full remaining list, so any search filter that was shown is
-        // replaced after an unlike.
-        adapter?.updateAndNoitfy(stationViewModel!!.data)
+        // The remaining list is filtered by the search box again, so an active search survives an
+        // unlike.
+        updateEmptyState()
+        showMatchingStations()
         adapter?.notifyDataSetChanged()
     }
 
@@ -445,6 +498,7 @@
 
         // Starts empty; the station observer fills it once onActivityCreated subscribes.
         adapter = NewFmRadioAdapter(requireActivity(), requireContext(), emptyList(), this, 1, preferredCountry, isPlaying, false, ArrayList(), null)
+        noMatchAdapter = NoMatchAdapter()
         rootView?.findViewById<RecyclerView>(R.id.allStationRV)?.adapter = adapter
 
         // Runs last because it reads rootView and the banner container that this method has just
@@ -508,6 +562,63 @@
         }
     }
 
+    /**
+     * Shows the RecyclerView while there is any favourite and the empty panel otherwise. It looks
+     * at the full list, so a search without matches does not bring up the empty panel.
+     */
+    private fun updateEmptyState() {
+        val hasStations = !stationViewModel?.data.isNullOrEmpty()
+
+        // A native ad is requested only for the empty panel and only if none is held yet.
+        if (!hasStations && nativeAd == null) {
+            try {
+                // Any exception from the ad load is swallowed so the view toggling below still
+                // runs.
+                loadNativeAd()
+            } catch (ex: Exception) {
+
+            }
+        }
+
+        rootView?.findViewById<RelativeLayout>(R.id.ll_zrp)?.visibility = if (hasStations) View.GONE else View.VISIBLE
+        rootView?.findViewById<RecyclerView>(R.id.allStationRV)?.visibility = if (hasStations) View.VISIBLE else View.GONE
+        bannerContainer?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Text in the search box right now, or an empty string when there is no view.
+     */
+    private fun currentQuery(): String {
+        return rootView?.findViewById<SearchView>(R.id.search_view)?.query?.toString() ?: ""
+    }
+
+    /**
+     * The only place that fills the rows, so they always agree with the search box. When there are
+     * favourites but none matches, the message row replaces the station adapter until one does.
+     */
+    private fun showMatchingStations(query: String = currentQuery()) {
+        val viewModel = stationViewModel ?: return
+        val matches: List<StationDataBaseModel> = try {
+            filterStations(viewModel.data, query)
+        } catch (e: Exception) {
+            // If filtering fails, display all stations
+            viewModel.data
+        }
+        adapter?.updateAndNoitfy(matches)
+
+        val isNoMatch = matches.isEmpty() && !viewModel.data.isNullOrEmpty()
+        if (isNoMatch) {
+            noMatchAdapter?.query = query.trim()
+        }
+
+        // Setting the adapter resets the list, so it is done only when the other one is needed.
+        val stationRecyclerView = rootView?.findViewById<RecyclerView>(R.id.allStationRV)
+        val shownAdapter: RecyclerView.Adapter<*>? = if (isNoMatch) noMatchAdapter else adapter
+        if (stationRecyclerView?.adapter !== shownAdapter) {
+            stationRecyclerView?.adapter = shownAdapter
+        }
+    }
+
     // Native Ad Loading logic
     private fun loadNativeAd() {
         // Display the ad from holder if available
@@ -581,21 +692,18 @@
 
     /**
      * Each change filters the full data list rather than the previous result, so deleting
-     * characters widens the match again. Example: "ro" then "r" keeps every name that contains
-     * "r". Null text changes nothing, and if filtering throws, the full list is shown instead.
+     * characters widens the match again. Example: "ro" then "r" shows every name that contains
+     * "r". Null text changes nothing.
      */
     override fun onQueryTextChange(newText: String?): Boolean {
 
         if (newText != null) {
-            try {
-                if (stationViewModel != null) {
-                    // Filter stations and update RecyclerView
-                    val filteredList = filterStations(stationViewModel!!.data, newText)
-                    adapter?.updateAndNoitfy(filteredList)
-                }
-            } catch (e: Exception) {
-                // If filtering fails, display all stations
-                adapter?.updateAndNoitfy(stationViewModel!!.data)
+            showMatchingStations(newText)
+
+            // The closest names come first, so typing returns to the top. Text that is set before
+            // the fragment is resumed was not typed and leaves the scroll position alone.
+            if (isResumed) {
+                rootView?.findViewById<RecyclerView>(R.id.allStationRV)?.scrollToPosition(0)
             }
         }
         return false
